An element definition can contradict itself and nothing says so. It can hold a validation string that is not a legal regular expression, a validation without the message shown on rejection, an empty list of valid values, a negative maximum length, or a default that breaks its own length limit or validation. Such mistakes only surface later, when somebody's value is checked. Authors of definitions need a way to ask an element for all such problems at once, in readable form. Setters must accept what they accept today, and the JSON output must stay the same.

ElementDefinition is where the rules for one configuration element are gathered, but as it stands it is only a holder. The constructor is empty, setters such as setValidValues and setMaxLength assign their argument and nothing more, and getters such as getValidationMessage and getDefault hand the field back. Each rule arrives through its own call, so the object never has a moment at which it considers the rules together.

That matters because several of these rules only make sense as a set. A validation string needs a message, a default has to satisfy the validation, and a default has to fit the maximum length. Today an author can get any of these pairs wrong and the object carries the mistake along without a word.

The consequences land far from the cause. ConfigurationValidator runs strValue.matches on the validation and, on a mismatch, throws an IllegalArgumentException built from the key name and getValidationMessage. With no message set, that text ends in the word null, and with a malformed expression the matches call itself throws a PatternSyntaxException at whoever submitted a value.

I want the element to report on itself, through one public method, findProblems, that returns a list of sentences. An empty list means nothing is wrong. Returning everything at once suits the person writing a definition, who would rather see three mistakes together than fix one, run again and meet the next.

The obvious alternative is to throw from the setters. I reject it for two reasons. The setters are called one after another in whatever order the author likes, so a validation without a message is a normal intermediate state and not an error. And definitions that load today would suddenly fail during construction, which is a change of behaviour that nobody asks for here. A separate question, asked once the object is complete, avoids both.

Serialization needs care, because the class is annotated with JsonInclude NON_NULL and its getters become properties. A method called getProblems would appear in the JSON as a new key. The name findProblems follows neither the get nor the is pattern, so Jackson does not treat it as a property, and the helpers are private and equally invisible to it. No extra annotation is needed, and I say this in the class comment so that nobody later renames the method into a getter by accident.

I keep each check next to the accessors of the rule it concerns: one for valid values, one for maximum length, one for the validation and its message, one for the default. The public method only creates the list and calls them in turn. The validation check comes first because it also yields the compiled pattern, which the default check then reuses; a null pattern means there is nothing usable to match against.

Take an element whose validation is "[a-z" with a message set and a default of "abc". Today the object accepts all of it and getValidation returns "[a-z" as if it were fine. With the new method the list holds one sentence, saying that the validation is not a valid regular expression, followed by the description from the PatternSyntaxException. The default is not reported as well, since the broken expression gives no pattern, and a second complaint would only be noise.

Now take a validation of "[0-9]+", the message "Digits only", a maximum length of 2 and a default of "abc". The getters return those values today with no hint of trouble. The new method returns two entries: that the default "abc" is rejected by the validation [0-9]+, and that the default has length 3 while the maximum is 2. If the default becomes "42", the list is empty, because both characters are digits and a length of 2 is not above 2.

The matching has to agree with what happens to real values, so I use matches on the matcher, which demands that the whole text fits, just as String.matches does. Using find would let "a1" pass "[0-9]+" here and then fail for a submitted value. Only text defaults are matched. A Boolean or a Long has no single string form that this class can vouch for, and a guess would produce false alarms.

Length has two meanings. For text it is the number of characters, but EncoderConfigurationValidator also speaks of the maximum in terms of list elements, so a collection default is measured by its size. I flag only lengths strictly above the maximum. That validator's message says "less than", so whether a list of exactly the maximum size passes still has to be checked there; until then, staying silent on the equal case is the cautious choice. A negative maximum is reported once by its own check, and the default check ignores it, since otherwise every default would be reported against it too. Zero stays legal, and no limit is already expressed by null.

For valid values I report an empty list and a null entry. An empty list is different from no list: the validator tests for null, so an empty one still counts as a restriction and probably rejects everything. What I leave out on purpose is whether the default is one of the valid values. That needs the value inside an ElementValue, and how best to read and compare it is still to be checked; the same goes for the bounds of a ValidRange. Nested definitions are likewise not descended into. The Javadoc states these limits, so that an empty list is not read as more of a promise than it is.

A message without a validation is also worth a sentence. It does no harm at run time, but it almost certainly means that the author forgot the expression, and then the element accepts more than intended. A blank message is treated like a missing one, because it explains just as little to the person whose value is turned down.

Tests should pin down a freshly constructed element giving an empty list, each problem on its own, and the two examples above with their counts and order. They should also cover a default exactly at the limit, a collection default above it, a negative maximum combined with a default yielding a single entry, and a Boolean default next to a validation yielding nothing about the default. One more test should serialize an element and confirm that no problems key appears. The policy definitions are natural candidates for a test that asks each of their elements, but that is work for their own place and nothing here forces it on them.

@@ -5,6 +5,9 @@
  * element can carry a nested ConfigurationDefinition, which, as TogglePTZConfigurationDefinition
  * shows, maps names to more ElementDefinitions, so definitions can form a tree. T is the Java type
  * of the element's values, shared by validValues and the default.
+ *
+ * findProblems() reports rules of one element that contradict each other. It is deliberately not
+ * named like a getter, so that Jackson does not write its result into the JSON.
  */
 package com.fennoza.server.configuration.policy;
 
@@ -13,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ElementDefinition<T>
@@ -50,6 +57,22 @@
     {
     }
 
+    /**
+     * Looks for rules of this element that cannot work as they are, such as a default that its own
+     * validation rejects. Each entry is a sentence for the author of the definition; the list is
+     * empty when nothing is found. Call it once all rules are set. The range, the default's
+     * membership in validValues and the child elements are not checked.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        Pattern pattern = checkValidation(problems);
+        checkValidValues(problems);
+        checkMaxLength(problems);
+        checkDefault(pattern, problems);
+        return problems;
+    }
+
     public String getFriendlyName()
     {
         return friendlyName;
@@ -90,6 +113,29 @@
         this.validValues = validValues;
     }
 
+    /**
+     * Null means any value is allowed, whereas an empty list is a restriction without a choice.
+     */
+    private void checkValidValues(List<String> problems)
+    {
+        if (validValues == null)
+        {
+            return;
+        }
+        if (validValues.isEmpty())
+        {
+            problems.add("Valid values are set but the list is empty");
+        }
+        for (ElementValue<T> value : validValues)
+        {
+            if (value == null)
+            {
+                problems.add("Valid values contain a null entry");
+                break;
+            }
+        }
+    }
+
     public Long getMaxLength()
     {
         return maxLength;
@@ -100,6 +146,17 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Zero is a legal limit; an element without a limit leaves maxLength null.
+     */
+    private void checkMaxLength(List<String> problems)
+    {
+        if (maxLength != null && maxLength < 0)
+        {
+            problems.add("Maximum length must not be negative: " + maxLength);
+        }
+    }
+
     public ValidRange getRange()
     {
         return range;
@@ -148,6 +205,35 @@
     public String getValidationMessage()
     {
         return validationMessage;
+    }
+
+    /**
+     * Checks the validation together with its message. Returns the compiled validation, or null
+     * when there is none or it is not a legal regular expression.
+     */
+    private Pattern checkValidation(List<String> problems)
+    {
+        if (validation == null)
+        {
+            if (validationMessage != null)
+            {
+                problems.add("Validation message is set but there is no validation");
+            }
+            return null;
+        }
+        if (validationMessage == null || validationMessage.trim().isEmpty())
+        {
+            problems.add("Validation has no message to explain a rejected value");
+        }
+        try
+        {
+            return Pattern.compile(validation);
+        }
+        catch (PatternSyntaxException e)
+        {
+            problems.add("Validation is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
     }
 
     public PolicyFormat getFormat()
@@ -191,6 +277,38 @@
         return aDefault;
     }
 
+    /**
+     * Holds the default against validation and maxLength. Text is measured in characters, a
+     * collection in entries. Only text is matched, as other types have no single string form.
+     */
+    private void checkDefault(Pattern pattern, List<String> problems)
+    {
+        int length;
+        if (aDefault instanceof CharSequence)
+        {
+            CharSequence text = (CharSequence) aDefault;
+            length = text.length();
+            if (pattern != null && !pattern.matcher(text).matches())
+            {
+                problems.add("Default \"" + text + "\" is rejected by the validation " + validation);
+            }
+        }
+        else if (aDefault instanceof Collection)
+        {
+            length = ((Collection<?>) aDefault).size();
+        }
+        else
+        {
+            return;
+        }
+
+        // A negative limit is reported by checkMaxLength and would fail every default here.
+        if (maxLength != null && maxLength >= 0 && length > maxLength)
+        {
+            problems.add("Default has length " + length + " but the maximum is " + maxLength);
+        }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty(defaultValue = "false")
     public boolean isUnique()
